Parcelling a BaseOption loses information about the objects inside it. The writer receives flags from its caller but always hands 0 to each option and to the selected option, and describeContents always answers 0, whatever those objects report. The presence marker for nullable values is also spelled out by hand at every place that writes or reads one, so the two sides can easily drift apart.

Nested objects should get the caller's flags, describeContents should reflect what they report, and the marker rule should be stated once for each direction. The parcel layout must stay exactly as it is.

The writer, with_parcel(parcel, flags), takes a flags argument and never uses it. Both nested calls, option.writeToParcel(parcel, 0) and selected.writeToParcel(parcel, 0), pass a literal 0. In the Parcelable contract the flags describe the circumstances of the write, and PARCELABLE_WRITE_RETURN_VALUE, for example, tells an object that it is being returned from a call and may release resources. A container that replaces the flags with 0 withholds that from everything it contains.

describeContents has the same defect in the other direction. It returns the constant 0, although its result is meant to be a bitmask of the special objects in the marshalled form, and that form includes the bodies of the options and of selected. If one of them reports a bit, BaseOption hides it. Option and SelectedOption probably both return 0 today, which would explain why this has no visible effect, but the container should not make that decision for them.

The third weakness is structural. The writer repeats the sequence of a null check, writeInt(1), a body, and otherwise writeInt(0) for the list, for each element and for selected. The reader repeats the matching readInt() != 0 test for the same three values. That makes six hand-written copies of one convention, and a slip in any of them would shift every read that follows, because a parcel carries no field names. I have to touch both nested writes anyway, so this is the right moment to give each direction a single definition.

I therefore add two small private functions to the companion. writeOptional writes 1 and then runs the body for a non-null value, or writes 0 for null. readOptional reads the marker and runs its body only when the marker is not 0. Both are inline, so the lambdas at the call sites create no function objects. with_parcel on each side then reads as a plain list of fields, which makes it easy to compare the order of the writer with that of the reader.

The platform offers writeTypedObject and writeTypedList, and I considered them. However, writeTypedList encodes a null list as size -1, whereas this class writes a marker followed by a size, so using it would change the layout. The typed object methods also need API level 23, and I would first have to check the minimum level of the project. Letting the Parcelize plugin generate everything would likewise leave the layout to the plugin. Local helpers keep the existing encoding and add no requirement.

Take options = [A, null], variantType = "colour" and selected = null, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The present lines write 1 for the list, 2 for its size, 1 and A's body, 0 for the null element, the string, and 0 for selected, and A receives flags 0. The new lines write the same markers, size and string in the same order, but A now receives 1. For the same object, if A.describeContents() returns 1, BaseOption returns 0 today and will return 1.

The null and empty cases have to stay distinct. A null options list still writes only 0, since writeOptional skips the body. An empty list still writes 1 and then size 0, and the reader then builds an empty ArrayList, because repeat(0) does nothing. A null element inside the list keeps its position, since readOptional returns null for its marker and that null is added to the list like any other element.

In describeContents I start from selected?.describeContents() ?: 0 and combine the value of every non-null option with a bitwise or. Adding the values would be wrong, because two options that report the same bit would then produce a different bit. A null list, a null element and a null selected each contribute nothing, so an instance without nested objects still answers 0.

In the reader, the counter that runs down to zero becomes repeat(size) over a val. The initial capacity of the list and the order of the elements do not change. The constructor arguments also keep their order of options, variantType and selected, which matters because Kotlin evaluates them from left to right and each one consumes part of the parcel.

Callers need no change. Product holds its baseOptions as a List<BaseOption>? and fills an ArrayList<BaseOption>, and neither the type nor the constructor of BaseOption changes. What a caller can notice is that nested objects see the real flags and that describeContents may be non-zero. It is still worth checking how Option and SelectedOption treat the flags, because one that releases resources on a return value will now actually do so. That is the behaviour the flag asks for, but it would be new here.

A test should round-trip four shapes: null options, empty options, a list mixing an option with null, and a non-null selected. It should also read the raw ints for the mixed list, so that the layout itself is pinned down and not only the symmetry of the two sides. If Option and SelectedOption can be mocked, two further checks are useful: that a non-zero flags value reaches both of them, and that describeContents returns the bitwise or of what they report, including when two options report the same bit.

@@ -23,7 +23,11 @@
     val selected: SelectedOption? = null
 ) : Parcelable {
     override fun describeContents(): Int {
-        return 0
+        var contents = selected?.describeContents() ?: 0
+        options?.forEach { option ->
+            contents = contents or (option?.describeContents() ?: 0)
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -36,28 +40,14 @@
      * list writes 1 and size 0, so the two stay distinct after a round trip.
      */
     private fun with_parcel(parcel: Parcel, flags: Int) {
-        if (options != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(options.size)
-
-            for (option in options) {
-                if (option != null) {
-                    parcel.writeInt(1)
-                    option.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+        writeOptional(parcel, options) { list ->
+            parcel.writeInt(list.size)
+            for (option in list) {
+                writeOptional(parcel, option) { it.writeToParcel(parcel, flags) }
             }
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(variantType)
-        if (selected != null) {
-            parcel.writeInt(1)
-            selected.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, selected) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -72,6 +62,21 @@
             }
         }
 
+        /** Writes 1 and then the body for a present value, or only 0 for null. */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeBody: (T) -> Unit) {
+            if (value != null) {
+                parcel.writeInt(1)
+                writeBody(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /** Reads what [writeOptional] wrote; the body is read only if the flag is not 0. */
+        private inline fun <T> readOptional(parcel: Parcel, readBody: () -> T): T? {
+            return if (parcel.readInt() != 0) readBody() else null
+        }
+
         /**
          * Kotlin evaluates constructor arguments left to right, so these reads consume the parcel
          * in the writer's order. For example, options [A, null] reads as flag 1, size 2, flag 1
@@ -79,21 +84,16 @@
          */
         private fun with_parcel(`in`: Parcel): BaseOption {
             return BaseOption(
-                if (`in`.readInt() != 0) {
-                    var _this_size: Int
-                    _this_size = `in`.readInt()
-
-                    val list = ArrayList<Option?>(_this_size)
-                    while (_this_size != 0) {
-                        list.add(
-                            if (`in`.readInt() != 0) Option.CREATOR.createFromParcel(`in`) else null
-                        )
-                        _this_size--
+                readOptional(`in`) {
+                    val size = `in`.readInt()
+                    val list = ArrayList<Option?>(size)
+                    repeat(size) {
+                        list.add(readOptional(`in`) { Option.CREATOR.createFromParcel(`in`) })
                     }
                     list
-                } else null,
+                },
                 `in`.readString(),
-                if (`in`.readInt() != 0) parcelableCreator<SelectedOption>().createFromParcel(`in`) else null
+                readOptional(`in`) { parcelableCreator<SelectedOption>().createFromParcel(`in`) }
             )
         }
     }
